When reader event raw data has no connection session trace id or no split firmware version, the serializer still hands both elements to the encoder as nulls. Its descriptor also declares both required, so a payload that leaves them out is recorded as incomplete on reading. We want callers to be able to opt in to a form where a null in either element may be left out on writing, and where absence of either is read as null. Element names, order and types stay the same, and callers who do not opt in must see exactly today's behaviour, because stored and transmitted payloads rest on it.

The need starts in serialize. Elements 5 and 6, fed from rawData.g and rawData.h, go to encodeNullableSerializableElement unconditionally, and the comment there says so: they are passed on even when they are null. For an event with neither value, a text format with ordinary settings probably spends two keys and two null literals on saying nothing. No choice is offered to a caller who would rather leave them out.

The reading side has the matching gap. In the indexed path seenMask starts at 0 and gains a bit per element read, and the whole mask goes into the l0 constructor with the values. If a payload carries only elements 0 to 4, the mask ends at 31. The two locals are already null, which is the right answer, but the mask still reports them as never seen. All seven elements are registered with false, meaning required, so the constructor probably rejects such a mask; that has to be confirmed there.

So writing and reading have to move together. A writer that drops nulls is of little use if the same serializer cannot read its output back, and a reader that tolerates absence only helps when somebody produces such payloads. The descriptor is the third party: a format consults it to learn whether an element may be missing, so it has to say optional for exactly the two elements that the new form may omit.

I do not want to change what INSTANCE does. Its output may already be stored or sent to something that expects both keys, and its required flags are part of how it describes itself. The safe shape is a second shared instance, OMITTING_NULLS, beside the first, chosen explicitly by the caller. Both run the same code, and a private boolean, omitsNulls, decides the three points where they differ: the optional flags, the starting mask and the test before writing.

A format-wide setting for dropping nulls is the obvious alternative, and some formats have one. It applies to every class that goes through that format object, though, which is a wide switch for two elements of one type. A separate serializer class is another route, but it would repeat the seven element reads and writes, and those have to agree index by index. Two copies of that agreement are worse than one flag.

The descriptor is currently a single static field, filled at the end of the static block. Two instances with different optional flags cannot share it, so I make it a final instance field built in the constructor. The building code stays where it is but becomes a static method, createDescriptor, that takes the serializer and a flag. The first five elements keep false; connectionSessionTraceId and splitFirmwareVersion take the flag. With false passed in, the registrations are the same as today's.

The class has an implicit public constructor today, and declaring a private one with a parameter would silently take it away. I therefore spell out the public no-argument constructor and have it delegate with false, so code that constructs its own serializer still compiles and behaves like INSTANCE. The one difference is that such an object holds its own descriptor rather than the shared one. The contents are the same, so this should matter only to code comparing descriptors by identity, which is unlikely.

Passing this to the descriptor from inside a constructor deserves a thought. The static block today hands over a finished serializer, while mine is still under construction. The comment on the creation line says that the descriptor obtains child serializers from it, and as far as I know the library does so lazily, when they are first asked for, not in the descriptor's constructor. I assign omitsNulls before building the descriptor anyway, and the child serializer list does not depend on either instance field.

For writing, I do not simply skip nulls. The encoder interface has shouldEncodeElementDefault, by which a format says whether it wants default values written regardless. A positional format needs every slot filled, or the next reader takes the wrong bytes for the wrong element. So a small helper, writesNullable, answers true if the instance does not omit nulls, if the value is non-null, or if the format asks for the default. Only when all three fail is the element left out. This also keeps the sequential reading path valid, provided such formats ask for defaults, as the interface's own default answer does.

For reading, OMITTING_NULLS starts seenMask at 96, which is 32 plus 64, the bits of elements 5 and 6. Absence then counts as a null that has been supplied, and the locals already hold null. The default instance still starts at 0. I prefer seeding to adjusting the mask after the loop because the initial values and their bits sit side by side, and a later read merely sets a bit that is already set.

Take an event with five filled elements and nulls in rawData.g and rawData.h. Today the encoder receives seven calls, the last two carrying null. With OMITTING_NULLS and a format that answers false to shouldEncodeElementDefault, it receives five. Reading those five back through the indexed path gives 31 today; with the new instance the mask is 31 combined with 96, which is 127, the value for a complete payload. INSTANCE still arrives at 31 for that input.

The relaxation must not leak to the other elements. If sessionId, element 3, is missing as well, the bits actually read are 1, 2, 4 and 16, so the mask is 23 today and 119 with the new instance. The bit worth 8 is clear in both, so the constructor gets the same evidence of a missing session id. An explicit null for element 5 or 6 is still read normally and ends in the same state as absence. A payload holding only one of the two works as well, since each element is tested on its own index and value.

The limit to spell out is on mixing the two. A payload written by INSTANCE can be read by OMITTING_NULLS, as explicit nulls remain acceptable. The reverse does not hold when an element has been left out, because INSTANCE still treats both as required. The documentation on the new instance should say this, so that nobody switches a writer before its readers. Both descriptors keep the same serial name, because they describe the same type; a format that caches by descriptor probably caches only names and indices, which are identical here, but that is worth checking for the formats in use.

Tests should pin the default first: INSTANCE passes both nulls to the encoder and reports all seven elements as required. For OMITTING_NULLS I want a round trip with both values null, one with only the trace id, and one with both present, plus a check that explicit nulls are accepted. An encoder that asks for defaults must still receive all seven elements. Finally, leaving out sessionId should fail in the same way through either instance, which guards the choice of 96 against being widened by accident.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes the reader event raw data with kotlinx.serialization as seven
  * elements in a fixed order: two comms rates, a charge cycle count, a session id, a card reader
- * id, an optional trace id and an optional split firmware version map. The static descriptor
- * defines the names and indices, and childSerializers, serialize and deserialize must agree with
- * it element by element. Deserialization records which elements arrived in a bitmask and passes it
- * to the constructor along with the values.
+ * id, an optional trace id and an optional split firmware version map. The descriptor defines the
+ * names and indices, and childSerializers, serialize and deserialize must agree with it element by
+ * element. Deserialization records which elements arrived in a bitmask and passes it to the
+ * constructor along with the values.
+ *
+ * There are two shared instances. They agree on names, order and types, and differ only in whether
+ * the trace id and the firmware version map may be left out when they are null.
  */
 package unnamed;
 
@@ -28,13 +31,39 @@
 
 public final class ReaderEventRawDataSerializer implements GeneratedSerializer {
    /**
-    * Single shared instance, created in the static block before the descriptor that refers to it.
+    * The default shared instance. All seven elements are required, and elements 5 and 6 are passed
+    * to the encoder even when they are null.
     */
    public static final ReaderEventRawDataSerializer INSTANCE;
    /**
+    * Shared instance for which elements 5 and 6 are optional. A null in either is left out unless
+    * the format asks for default values, and an absent one is read as null.
+    *
+    * It also reads what INSTANCE writes. INSTANCE still requires both elements, so use this one for
+    * writing only where the reader accepts their absence.
+    */
+   public static final ReaderEventRawDataSerializer OMITTING_NULLS;
+   /**
     * The index each addElement call receives is that element's index in every other method here.
-    */
-   private static final PluginGeneratedSerialDescriptor descriptor;
+    * Each instance has its own, because the optional flags of elements 5 and 6 depend on omitsNulls.
+    */
+   private final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Whether elements 5 and 6 may be absent, in which case they stand for null.
+    */
+   private final boolean omitsNulls;
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does.
+    */
+   public ReaderEventRawDataSerializer() {
+      this(false);
+   }
+
+   private ReaderEventRawDataSerializer(boolean omitsNulls) {
+      this.omitsNulls = omitsNulls;
+      this.descriptor = createDescriptor(this, omitsNulls);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -86,7 +115,9 @@
          // seenMask.
          boolean reading = true;
          chargeCycleCount = 0;
-         seenMask = 0;
+         // 96 is 32 | 64, the bits of elements 5 and 6. When nulls may be omitted, an absent element
+         // counts as a null that was supplied; elements 0 to 4 must still arrive.
+         seenMask = omitsNulls ? 96 : 0;
          splitFirmwareVersion = null;
          inCommsRate = null;
          connectionSessionTraceId = null;
@@ -144,7 +175,8 @@
       // path.
       compositeDecoder.endStructure((SerialDescriptor)serialDescriptor);
       // seenMask is passed along with the values; with a mask of 31, elements 5 and 6 were never
-      // read and stay null. The charge cycle count comes second here, ahead of the strings,
+      // read and stay null. When nulls may be omitted the bits of those two are always set, so the
+      // same input gives 127. The charge cycle count comes second here, ahead of the strings,
       // although its element index is 2.
       return new com.squareup.cdx.analytics.reader.l0(seenMask, chargeCycleCount, inCommsRate, outCommsRate, sessionId, cardReaderId, connectionSessionTraceId, splitFirmwareVersion);
    }
@@ -162,9 +194,16 @@
       compositeEncoder.encodeIntElement((SerialDescriptor)serialDescriptor, 2, rawData.d);
       compositeEncoder.encodeStringElement((SerialDescriptor)serialDescriptor, 3, rawData.e);
       compositeEncoder.encodeStringElement((SerialDescriptor)serialDescriptor, 4, rawData.f);
-      // The two nullable elements are passed to the encoder even when they are null.
-      compositeEncoder.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, rawData.g);
-      compositeEncoder.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 6, (SerializationStrategy)lazySerializers[6].getValue(), rawData.h);
+      // The two nullable elements are passed to the encoder even when they are null, unless this
+      // instance omits nulls and the format does not ask for them.
+      if (writesNullable(compositeEncoder, (SerialDescriptor)serialDescriptor, 5, rawData.g)) {
+         compositeEncoder.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, rawData.g);
+      }
+
+      if (writesNullable(compositeEncoder, (SerialDescriptor)serialDescriptor, 6, rawData.h)) {
+         compositeEncoder.encodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 6, (SerializationStrategy)lazySerializers[6].getValue(), rawData.h);
+      }
+
       compositeEncoder.endStructure((SerialDescriptor)serialDescriptor);
    }
 
@@ -173,21 +212,40 @@
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
+   /**
+    * Tells whether a nullable element has to be passed to the encoder.
+    */
+   private boolean writesNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+      if (!omitsNulls || value != null) {
+         return true;
+      }
+
+      // Formats that store elements by position need every one of them and answer true here.
+      return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+   }
+
    static {
-      ReaderEventRawDataSerializer serializer = new ReaderEventRawDataSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new ReaderEventRawDataSerializer(false);
+      OMITTING_NULLS = new ReaderEventRawDataSerializer(true);
+   }
+
+   /**
+    * Builds the descriptor for one instance. The serializer may still be under construction, so it
+    * is only handed on here and not called.
+    */
+   private static PluginGeneratedSerialDescriptor createDescriptor(ReaderEventRawDataSerializer serializer, boolean nullablesOptional) {
       // The serial name and the count of 7 must match the addElement calls below; passing the
       // serializer lets the descriptor obtain child serializers from it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cdx.analytics.reader.CardreaderAnalytics.ReaderEventRawData", (GeneratedSerializer)serializer, 7);
-      // false declares each element non-optional, including the two nullable ones, because
-      // nullability and optionality are separate.
+      // false declares an element non-optional. Nullability and optionality are separate, so the two
+      // nullable elements are optional only when the caller asks for it.
       serialDescriptor.addElement("inCommsRate", false);
       serialDescriptor.addElement("outCommsRate", false);
       serialDescriptor.addElement("chargeCycleCount", false);
       serialDescriptor.addElement("sessionId", false);
       serialDescriptor.addElement("cardReaderId", false);
-      serialDescriptor.addElement("connectionSessionTraceId", false);
-      serialDescriptor.addElement("splitFirmwareVersion", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("connectionSessionTraceId", nullablesOptional);
+      serialDescriptor.addElement("splitFirmwareVersion", nullablesOptional);
+      return serialDescriptor;
    }
 }
